The particle scene repeats the same work six times over. Each of the five color sets is a hand-copied block of seven resource loads. The six particle types each have their own field, their own size branch and their own draw branch, and the only differences are the bitmap and one constant. The random bounds 5 and 6 are hard-coded next to these copies. Adding a color set or a particle type means editing several places that must stay in step. I want this reworked so each set and type is described once and everything else follows from that. The scene must look and behave exactly as it does now.

Today motionInit draws a color set with rand.nextInt(5) and switches on it. Each of the five cases assigns layerImage from one gradient drawable and then decodes six particle bitmaps into roundBitmap1 through roundBitmap6. Cases 1 and 3 decode the same gb particles and differ only in the background. That is about forty lines that differ in nothing but resource ids.

The same six-way split shows up twice more. In motionInit, after rand.nextInt(6) picks mCircle.mType, a six-branch switch reads sizeX and sizeY from the matching roundBitmapN. In doDraw, another switch on mType computes move_x and move_y. For type 0 it uses the raw moveX and moveY. For the other types it adds 2.2f, 4.7f, 6.2f, 8.7f or 10.2f, and then it draws the matching bitmap into the same shifted Rect. Apart from the bitmap and that constant, all six draw branches are identical.

The cost is that nothing ties the copies together. The 5 in nextInt(5) is correct only because there happen to be five cases. The 6 in nextInt(6) has to match the six fields, the six size branches and the six draw branches. The draw switch uses default for type 5, so it quietly covers any larger type instead of failing. A new color set needs a new case and a changed bound. A new particle type touches the fields, both switches and the bound. Missing any one of them gives a null bitmap or a wrong size without any error.

I plan to turn the data into tables. One static int array holds the gradient drawable of each color set. A static two-dimensional int array holds, for each set, the six particle drawables in type order. A static float array holds the factor offset of each type, starting with 0f for type 0. The six bitmap fields become one Bitmap array sized from the offset table's length, so the number of types is defined in one place. motionInit then draws the set with nextInt of the background table's length. It loads layerImage from that entry and fills the bitmap array in a loop over the types from the matching row. The type draw becomes nextInt of the bitmap array's length, and the size comes from roundBitmaps[mType]. doDraw reads the offset and bitmap by index and keeps a single copy of the move and drawBitmap code.

The code suggests one alternative: keep the six fields and only wrap the repeated draw code in a helper that takes a bitmap and an offset. That removes the duplicated Rect arithmetic. But the switches would still be needed to pick the field, and the hard-coded bounds would stay. Only indexing by type removes the need to keep the copies in step, so I am choosing the arrays.

Behavior has to stay exactly the same, and the random sequence is where that could break. The Random is seeded from the clock, and motionInit draws from it in a fixed order. First one nextInt for the color set, then for each of the 25 particles nextInt for the type, nextInt(mCanvasWidth), nextInt(mCanvasHeight) and two nextFloat calls. The background table has five entries and the bitmap array has six, so the bounds passed to nextInt are still 5 and 6. For any seed, the same color set, types, centers and drift factors come out as before. Decoding is not random, so replacing six sequential decodeResource calls with a loop does not disturb the sequence.

The rows of the particle table must keep the current order. Type 0 gets the 06 variant and type 5 gets the 01 variant, so 06p, 05p, 04p, 03p, 02p, 01p for the first set and the same pattern with gb, r, gb and o for the others. Set 1 and set 3 both use the gb row, and I keep that, along with the comment about those two sets sharing particles. The background order is also fixed: bg, bg_2, bg_3, bg_4, bg_5.

In doDraw, type 0 needs care. Today it multiplies by mCircle.moveX with no offset. In the new code it multiplies by mCircle.moveX + 0f. Adding 0f to a float gives the same value, except that -0.0 becomes +0.0, and a zero product casts to 0 either way. So move_x and move_y for type 0 are unchanged. For the other types the float sum is formed exactly as before, for example moveX+4.7f, so the product and the int cast match too.

Take two particles when the x mover is at 50 and the y mover at -100. A type-2 particle with moveX 0.1 and moveY -0.2 gets move_x = (int)(50*4.8) = 240 and move_y = (int)(-100*4.5) = -450 today. After the rework it reads FACTOR_OFFSET[2], which is 4.7f, and gets the same 240 and -450. A type-0 particle with moveX 0.25 and moveY 0.25 gets move_x = (int)(50*0.25) = 12 and move_y = (int)(-100*0.25) = -25, both before and after. The bitmap drawn is roundBitmaps[2] where it used to be roundBitmap3, which is the same resource.

Out-of-range types need a decision. The old draw switch sent every mType above 4 to the type-5 branch. motionInit never assigns anything outside 0 to 5, but to keep that guarantee I clamp with Math.min(mCircle.mType, roundBitmaps.length - 1) before indexing. A larger value still lands on the last type instead of throwing. Negative values are never produced, because nextInt returns a non-negative result. The size lookup in motionInit indexes with the value that nextInt just returned, so it cannot go out of range.

The move_x and move_y locals are declared before the loop and are currently definitely assigned only because the switch has a default. Now every iteration assigns them directly, so the wrap checks that follow still compile and see the same values. Those checks are unchanged. They reset x when the drawn left edge passes mCanvasWidth and reset y when the drawn bottom rises above 0, using the same move values.

Several comments go stale and need rewording. The field comment that names six bitmaps chosen by mType 0 to 5 becomes a description of the indexed array. The nextInt(5) and nextInt(6) comments are reworded around table lengths. The "covers type 5" remark on default is replaced by the clamp's comment. The doDraw comment about higher types adding larger constants stays accurate, and so do its worked numbers, because the constants are the same values. The null source Rect comment moves next to the single drawBitmap call.

Nothing visible to other code changes. The constructor, init, getLayerImage, motionInit, updateMotionCommon and doDraw keep their signatures. LiveNotiMotionView still creates the class with new MotionFLight(). MotionDrawTest starts one and checks that it draws its scene, and that path goes through the same public methods. The only removed names are private fields. R.drawable fields can be used in static array initializers whether or not they are compile-time constants, so the tables are safe wherever R is generated. No new import is needed, because Math comes from java.lang.

For testing, the existing draw test should keep passing unchanged. It would also help to pin the structure. After motionInit, every particle's sizeX and sizeY should equal the width and height of the bitmap for its type, and every mType should lie between 0 and 5. The tables should also be checked for consistency: each row of the particle table has as many entries as there are factor offsets, and there are as many rows as backgrounds. Then growing one table without the others fails in the test and not on a device.

@@ -33,14 +33,43 @@
     private Drawable layerImage;
 
     /**
-     * The six particle bitmaps are chosen by CircleInfo.mType values 0 to 5.
-     */
-    private Bitmap roundBitmap1;  
-	private Bitmap roundBitmap2;
-	private Bitmap roundBitmap3;
-	private Bitmap roundBitmap4;
-	private Bitmap roundBitmap5;
-	private Bitmap roundBitmap6;
+     * Gradient background of each color set, in the same order as the rows of PARTICLE_RES.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.auto_wake_up_gradient_bg,
+            R.drawable.auto_wake_up_gradient_bg_2,
+            R.drawable.auto_wake_up_gradient_bg_3,
+            R.drawable.auto_wake_up_gradient_bg_4,
+            R.drawable.auto_wake_up_gradient_bg_5
+    };
+
+    /**
+     * Particle bitmaps of each color set, ordered by particle type. Sets 1 and 3 share the same
+     * particles but use different backgrounds.
+     */
+    private static final int[][] PARTICLE_RES = {
+            { R.drawable.particle_c_06p, R.drawable.particle_c_05p, R.drawable.particle_c_04p,
+              R.drawable.particle_c_03p, R.drawable.particle_c_02p, R.drawable.particle_c_01p },
+            { R.drawable.particle_c_06gb, R.drawable.particle_c_05gb, R.drawable.particle_c_04gb,
+              R.drawable.particle_c_03gb, R.drawable.particle_c_02gb, R.drawable.particle_c_01gb },
+            { R.drawable.particle_c_06r, R.drawable.particle_c_05r, R.drawable.particle_c_04r,
+              R.drawable.particle_c_03r, R.drawable.particle_c_02r, R.drawable.particle_c_01r },
+            { R.drawable.particle_c_06gb, R.drawable.particle_c_05gb, R.drawable.particle_c_04gb,
+              R.drawable.particle_c_03gb, R.drawable.particle_c_02gb, R.drawable.particle_c_01gb },
+            { R.drawable.particle_c_06o, R.drawable.particle_c_05o, R.drawable.particle_c_04o,
+              R.drawable.particle_c_03o, R.drawable.particle_c_02o, R.drawable.particle_c_01o }
+    };
+
+    /**
+     * Constant added to a particle's drift factor, by particle type. Its length sets the number
+     * of particle types.
+     */
+    private static final float[] FACTOR_OFFSET = { 0f, 2.2f, 4.7f, 6.2f, 8.7f, 10.2f };
+
+    /**
+     * The particle bitmaps of the chosen color set, indexed by CircleInfo.mType.
+     */
+    private Bitmap[] roundBitmaps = new Bitmap[FACTOR_OFFSET.length];
 	
 	/**
 	 * Holds exactly 25 records after init.
@@ -80,59 +109,13 @@
         Random rand     = new Random(System.currentTimeMillis());
 		
 
-  	       // nextInt(5) gives 0 to 4, one case per color set. Cases 1 and 3 share the same
-  	       // particle bitmaps but use different backgrounds.
-  	       int i = rand.nextInt(5);		
-		 switch(i){
-			 case 0:
-				layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg);		
-				roundBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_06p);		
-				roundBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_05p);
-				roundBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_04p);
-				roundBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_03p);
-				roundBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_02p);
-				roundBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_01p);
-
-				break;	  
-		
-			case 1:
-				layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_2);		
-				roundBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_06gb);		
-				roundBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_05gb);
-				roundBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_04gb);
-				roundBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_03gb);
-				roundBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_02gb);
-				roundBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_01gb);
-
-				break;	 
-			case 2:
-				layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_3);		
-				roundBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_06r);		
-				roundBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_05r);
-				roundBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_04r);
-				roundBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_03r);
-				roundBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_02r);
-				roundBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_01r);
-
-				break;	
-			case 3:
-				layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_4);		
-				roundBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_06gb);		
-				roundBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_05gb);
-				roundBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_04gb);
-				roundBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_03gb);
-				roundBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_02gb);
-				roundBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_01gb);
-				break;	
-			case 4:
-				layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_5);		
-				roundBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_06o);		
-				roundBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_05o);
-				roundBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_04o);
-				roundBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_03o);
-				roundBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_02o);
-				roundBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_c_01o);
-				break;	
+  	       // nextInt over the number of backgrounds picks one color set. Sets 1 and 3 share the
+  	       // same particle bitmaps but use different backgrounds.
+  	       int i = rand.nextInt(BACKGROUND_RES.length);
+		 layerImage = mContext.getResources().getDrawable(BACKGROUND_RES[i]);
+		 // Bitmaps are loaded in type order from the chosen set's row.
+		 for(int type = 0 ; type < roundBitmaps.length ; type++) {
+			roundBitmaps[type] = BitmapFactory.decodeResource(mContext.getResources(), PARTICLE_RES[i][type]);
 		 }
 
 
@@ -155,8 +138,8 @@
 
 			// Each particle is re-randomized every time motionInit runs.
 			for(CircleInfo mCircle : mCircleList){
-				// nextInt(6) gives 0 to 5, matching the six bitmaps.
-				mCircle.mType = rand.nextInt(6);
+				// nextInt over the number of bitmaps gives a valid index into roundBitmaps.
+				mCircle.mType = rand.nextInt(roundBitmaps.length);
 				// The center lies anywhere on the canvas. The bound must be positive, which the
 				// base class's 1x1 default ensures.
 				mCircle.CenterX = rand.nextInt(mCanvasWidth);			
@@ -167,32 +150,9 @@
 				mCircle.moveY = rand.nextFloat()-0.5f;
 
 				// The size comes from the particle's own bitmap, so it is drawn at natural size.
-				switch(mCircle.mType) {
-				case 0 :
-					mCircle.sizeX = roundBitmap1.getWidth();
-					mCircle.sizeY= roundBitmap1.getHeight();
-					break;
-				case 1 :
-					mCircle.sizeX = roundBitmap2.getWidth();
-					mCircle.sizeY= roundBitmap2.getHeight();
-					break;
-				case 2 :	
-					mCircle.sizeX = roundBitmap3.getWidth();
-					mCircle.sizeY= roundBitmap3.getHeight();
-					break;
-				case 3 :	
-					mCircle.sizeX = roundBitmap4.getWidth();
-					mCircle.sizeY= roundBitmap4.getHeight();
-					break;
-				case 4 :
-					mCircle.sizeX = roundBitmap5.getWidth();
-					mCircle.sizeY= roundBitmap5.getHeight();
-					break;
-				case 5 :	
-					mCircle.sizeX = roundBitmap6.getWidth();
-					mCircle.sizeY= roundBitmap6.getHeight();
-					break;	
-				}
+				Bitmap bitmap = roundBitmaps[mCircle.mType];
+				mCircle.sizeX = bitmap.getWidth();
+				mCircle.sizeY= bitmap.getHeight();
 				
 				
 				// The top-left corner is derived so the bitmap is centered: center 300 with size
@@ -230,42 +190,14 @@
 			// type-2 particle with moveX 0.1 and moveY -0.2 then gets move_x = (int)(50*4.8) = 240
 			// and move_y = (int)(-100*4.5) = -450, so it moves up and right.
 			for(CircleInfo mCircle : mCircleList){
-				switch(mCircle.mType){
-					case 0 : 
-					move_x = (int)(xMover.getCurPos()*mCircle.moveX);		
-					move_y = (int)(yMover.getCurPos()*mCircle.moveY);		
-	
-					// A null source Rect draws the whole bitmap, and the destination is the
-					// particle's base rectangle shifted by the offset.
-					canvas.drawBitmap(roundBitmap1, null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);	
-					break;
-					case 1 : 
-					move_x = (int)(xMover.getCurPos()*(mCircle.moveX+2.2f));		
-					move_y = (int)(yMover.getCurPos()*(mCircle.moveY+2.2f));		
-					canvas.drawBitmap(roundBitmap2, null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);	
-					break;
-					case 2 : 
-					move_x = (int)(xMover.getCurPos()*(mCircle.moveX+4.7f));		
-					move_y = (int)(yMover.getCurPos()*(mCircle.moveY+4.7f));		
-					canvas.drawBitmap(roundBitmap3, null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);	
-					break;
-					case 3 : 
-					move_x = (int)(xMover.getCurPos()*(mCircle.moveX+6.2f));		
-					move_y = (int)(yMover.getCurPos()*(mCircle.moveY+6.2f));		
-					canvas.drawBitmap(roundBitmap4, null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);	
-					break;
-					case 4 : 
-					move_x = (int)(xMover.getCurPos()*(mCircle.moveX+8.7f));		
-					move_y = (int)(yMover.getCurPos()*(mCircle.moveY+8.7f));		
-					canvas.drawBitmap(roundBitmap5, null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);	
-					break;
-					// Covers type 5, since mType never exceeds 5.
-					default : 
-					move_x = (int)(xMover.getCurPos()*(mCircle.moveX+10.2f));		
-					move_y = (int)(yMover.getCurPos()*(mCircle.moveY+10.2f));		
-					canvas.drawBitmap(roundBitmap6, null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);	
-					
-				}
+				// mType never exceeds the last type; the clamp keeps any larger value on it.
+				int type = Math.min(mCircle.mType, roundBitmaps.length - 1);
+				move_x = (int)(xMover.getCurPos()*(mCircle.moveX+FACTOR_OFFSET[type]));
+				move_y = (int)(yMover.getCurPos()*(mCircle.moveY+FACTOR_OFFSET[type]));
+
+				// A null source Rect draws the whole bitmap, and the destination is the
+				// particle's base rectangle shifted by the offset.
+				canvas.drawBitmap(roundBitmaps[type], null, new Rect(mCircle.x+move_x, mCircle.y+move_y,mCircle.x+mCircle.sizeX+move_x,mCircle.y+mCircle.sizeY+move_y),null);
 				// wrap particles that leave the right or top edge
 				if((mCircle.x+move_x) > mCanvasWidth) mCircle.x = 0 - (mCircle.sizeX+move_x);
 				// Resetting y to mCanvasHeight - move_y puts the next drawn top at mCanvasHeight,
